The ask page records only part of what a question is tied to. At level 2 the brand and car model entries stay empty even when the topic belongs to a car model. At level 1 a missing car model still leaves level 1, and a brand is looked up with the model's id, so an unrelated brand can appear. When a lookup fails early, the question text and classify are dropped.

Fill in the whole brand, model and topic chain where it exists. Treat an unknown car model as an untied question at level 3, and always keep the question text and classify.

The page gets its context from four kinds of request attributes: level, topicId with topicName, and the two parallel arrays levelLabel and relateId. The arrays are indexed by level: index 0 is the brand, index 1 the car model, index 2 the topic. That layout already describes a full chain, but the code only fills it completely when the question starts from a car model. The three faults I want to fix all come from how that chain is built and from what happens when a link of it is missing.

At level 2 the code finds the topic, reads its obj_id into carRelatedId and then does nothing with the value. The arrays are three long, yet only index 2 gets a label and an id. Take level=2 and relatedId=340, where topic 340 stands for car model 57 and that model belongs to brand 9. Today levelLabel is null, null, topic name, and relateId is 0, 0, 340. With the new code relateId becomes 9, 57, 340, and the labels hold the brand, model and topic names.

I cannot simply treat every obj_id as a car model id. The level 1 branch passes type 2 to queryByObjId, with a comment saying that 2 means car model, so topics probably exist for other kinds of object too. If a brand topic had obj_id 57, feeding that number to the car model lookup would attach a random car to the question. That would be worse than leaving the entries empty.

The bean may well carry a type of its own, but I would have to check its accessor first, and the file already has a query that answers the question. Asking queryByObjId for the car model topic of that obj_id, and comparing the id it returns with the topic in hand, tells me whether this topic is the model's own. If the ids differ, or nothing comes back, indexes 0 and 1 stay empty as they are now. It costs one more query at level 2, which seems fair for a page opened once per question.

That check must not endanger the topic itself. The topic has been found by then, and the chain above it is extra context. So the check catches its own exceptions, prints them as the rest of the file does, and answers false. If queryByObjId happens to signal no match by throwing, a topic of another kind will print a trace on its way to level 2, which is noisy but harmless.

The level 1 fault sits in setLevel. The switch falls through from the model case into the brand case, and carRelatedId is replaced with the brand id only when the model list has a row. When the list is empty, the variable still holds the model id and the brand query runs with it. With level=1 and relatedId=57, a topic for model 57 but no row for the model, the code asks for brand 57. If such a brand exists, the result is level 1, relateId 57, 0 and the label of a brand that has nothing to do with the question.

In the new code the brand lookup is nested inside the branch where the model was found, so a model id can never be used as a brand id. The method reports whether the model was there, and level 1 publishes its attributes only on a yes. For the same input the result is level 3, with no topicId, topicName or arrays on the request. That is also how a missing topic at level 1 ends up, so both gaps now look alike to the page.

A missing brand is different. The model is real, the question is properly tied to it, and only the label above it is unknown. So I keep level 1 with index 1 filled and index 0 empty, which is what an empty brand result gives today. If the brand query throws, today's catch leaves level 1 with neither array on the request; the new code keeps the arrays with the model in them, which is more useful and consistent with the empty case.

The switch on 1 - level goes away. Its brand-only entry serves level 0, but setAskInfo calls the method only from the level 1 branch, and a level of 0 goes to the final else and becomes 3. I considered opening level 0 up as a brand question, since half of the code for it exists, but whatever stores the question would probably have to agree, so that is a separate decision. Level 0 still ends as level 3. With the arrays passed in, the same method can serve a two-entry array at level 1 and a three-entry one at level 2.

The lost question text comes from the early returns. Both catch blocks in setAskInfo set level 3 and return, which skips the two lines that put q and classify on the request. With level=2, relatedId=999999 and q=brakes, where no such topic exists, get(0) throws on the empty list and the page receives level 3 with neither q nor classify. Without a level at all, the same q arrives with classify 3. A bad id should not cost the user the text they typed.

I could copy those two lines into each catch, but then every future failure path would need them as well. A single flag that says whether a tie was made is simpler: each branch sets it at the end of its successful path, level 3 is written in one place when it is still false, and q and classify are always reached. For the input above the outcome becomes level 3, q=brakes and classify 3.

Order matters at level 1. If queryByObjId returns null, the car lookup may still succeed, and then topicBean.getId() throws before any attribute has been set. The catch prints the exception, the flag stays false and the page gets a clean level 3. Writing level or the arrays ahead of the topic would leave stray arrays next to level 3, so the topic attributes come first.

The number 2 for the car model type is now needed in two methods, so it gets a name at the top of the class with the same comment. The class description also has to say that a car model topic brings its model and brand along. The page template should be checked for how it shows indexes 0 and 1 at level 2: it probably skips or prints empty labels there today, and it will now receive real names for car model topics.

Tests should pin the full chain for a car model topic, and empty indexes 0 and 1 for a topic of another kind that shares its obj_id with a car model. They should also cover an unknown model at level 1 giving level 3 and no arrays even when a brand with the same id exists, a model without a brand staying at level 1, and q with classify surviving an unknown topic. A plain level 1 question with model and brand present should give the same attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares the ask-a-question page. fn "ask" requires a logged-in user, puts that user on the
  * request, and then records which topic, car model and brand the new question is tied to, based on
- * the level and relatedId parameters. Level 2 ties it to a topic, level 1 ties it to a car model
- * and its brand, and any other level or a failed lookup leaves level 3. Other fn values return an
- * empty view name.
+ * the level and relatedId parameters. Level 2 ties it to a topic, plus the car model and brand when
+ * the topic stands for a car model. Level 1 ties it to a car model and its brand. Any other level,
+ * or a topic or car model that is not found, leaves level 3. Other fn values return an empty view
+ * name.
  */
 package com.almerex.logic;
 
@@ -26,6 +27,8 @@
 
 public class AskLogic extends Blogic
 {
+	private static final int TOPIC_TYPE_CAR_MODEL = 2; // 车型
+
 	@Override
 	public String doBusiness(ActionForm form)
 	{
@@ -52,7 +55,7 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		// When absent, level defaults to 3 and relatedId defaults to 1.
 		int level = WebUtil.getIntPara(request, "level", 3);
-		int carRelatedId = 0;
+		boolean tied = false;
 		if (level == 2)
 		{
 			int topicId = WebUtil.getIntPara(request, "relatedId", 1);
@@ -63,48 +66,56 @@
 				parms.clear();
 				parms.put("id", topicId);
 				List lst = topicBdo.querySelectByTId(parms, null);
-				// An empty result makes get(0) throw; the catch then sets level 3 and returns
-				// early, skipping q and classify.
+				// An empty result makes get(0) throw; the question then falls back to level 3.
 				topicBean = (Cw_topicBean) lst.get(0);
-				carRelatedId = topicBean.getObj_id();
+				int objId = topicBean.getObj_id();
 				request.setAttribute("topicId", topicId);
 				request.setAttribute("topicName", topicBean.getName());
-				// Arrays sized level + 1 are three long at level 2, and only index 2 is filled
-				// with the topic.
+				// Arrays sized level + 1 are three long at level 2: brand, car model, topic. The
+				// first two stay empty unless the topic stands for a car model.
 				String[] levelLabel = new String[level + 1];
 				int[] relateId = new int[level + 1];
 				request.setAttribute("level", level);
 				levelLabel[level] = topicBean.getName();
 				relateId[level] = topicId;
+				if (this.isCarModelTopic(topicId, objId))
+				{
+					this.setCarLevels(levelLabel, relateId, objId);
+				}
 				request.setAttribute("levelLabel", levelLabel);
 				request.setAttribute("relateId", relateId);
+				tied = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				request.setAttribute("level", 3);
-				return;
 			}
 		} else if (level == 1)
 		{
-			int type = 2; // 车型
 			Cw_topicBdo topicBdo = Cw_topicBdo.getInstance();
 			Cw_topicBean topicBean = new Cw_topicBean();
-			carRelatedId = WebUtil.getIntPara(request, "relatedId", 1);
+			int carModelId = WebUtil.getIntPara(request, "relatedId", 1);
 			try
 			{
-				topicBean = topicBdo.queryByObjId(carRelatedId, type);
-				request.setAttribute("topicId", topicBean.getId());
-				request.setAttribute("topicName", topicBean.getName());
+				topicBean = topicBdo.queryByObjId(carModelId, TOPIC_TYPE_CAR_MODEL);
+				String[] levelLabel = new String[level + 1];
+				int[] relateId = new int[level + 1];
+				// A topic without its car model is not enough to tie the question.
+				if (this.setCarLevels(levelLabel, relateId, carModelId))
+				{
+					request.setAttribute("topicId", topicBean.getId());
+					request.setAttribute("topicName", topicBean.getName());
+					request.setAttribute("level", level);
+					request.setAttribute("levelLabel", levelLabel);
+					request.setAttribute("relateId", relateId);
+					tied = true;
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				request.setAttribute("level", 3);
-				return;
 			}
-			// At level 1 the model id also drives setLevel, which puts the model in index 1 and
-			// its brand in index 0.
-			this.setLevel(level, carRelatedId);
-		} else
+		}
+
+		if (!tied)
 		{
 			request.setAttribute("level", 3);
 		}
@@ -113,34 +124,40 @@
 		request.setAttribute("classify", 3);
 	}
 
-	private void setLevel(int level, int carRelatedId)
+	// Tells whether the topic is the one that stands for the car model with id objId.
+	private boolean isCarModelTopic(int topicId, int objId)
 	{
-		String[] levelLabel = new String[level + 1];
-		int[] relateId = new int[level + 1];
-		request.setAttribute("level", level);
+		try
+		{
+			Cw_topicBdo topicBdo = Cw_topicBdo.getInstance();
+			Cw_topicBean carTopic = topicBdo.queryByObjId(objId, TOPIC_TYPE_CAR_MODEL);
+			return carTopic != null && carTopic.getId() == topicId;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Puts the car model in index 1 and its brand in index 0. Returns false, with both left empty,
+	// when the model is not found. A missing brand only leaves index 0 empty.
+	private boolean setCarLevels(String[] levelLabel, int[] relateId, int carRelatedId)
+	{
+		boolean found = false;
 		Map<String, Object> parms = new HashMap<String, Object>();
 		try
 		{
-			List lst;
-			// 1 - level maps level 1 to case 0 and level 0 to case 1. Case 0 has no break, so
-			// after the model lookup replaces carRelatedId with the model's brand id, case 1 looks
-			// up that brand. Level 0 treats carRelatedId as a brand id directly, and other levels
-			// leave both arrays empty.
-			switch (1 - level)
+			CarModelBdo carModelBdo = CarModelBdo.getInstance();
+			parms.put("id", carRelatedId);
+			List lst = carModelBdo.querySelectById(parms, null);
+			if (lst != null && lst.size() > 0)
 			{
-			case 0: // 车型
-				CarModelBdo carModelBdo = CarModelBdo.getInstance();
-				parms.put("id", carRelatedId);
-				lst = carModelBdo.querySelectById(parms, null);
-				if (lst != null && lst.size() > 0)
-				{
-					levelLabel[1] = ((CarModelBean) lst.get(0)).getName();
-					relateId[1] = carRelatedId;
-					carRelatedId = ((CarModelBean) lst.get(0)).getBrandId();
-				}
+				levelLabel[1] = ((CarModelBean) lst.get(0)).getName();
+				relateId[1] = carRelatedId;
+				found = true;
+				// From here on carRelatedId is the brand id of the model just found.
+				carRelatedId = ((CarModelBean) lst.get(0)).getBrandId();
 				parms.clear();
-				lst.clear();
-			case 1: // 品牌
 				BrandBdo brandBdo = BrandBdo.getInstance();
 				parms.put("id", carRelatedId);
 				lst = brandBdo.queryByBrandId(parms, null);
@@ -149,15 +166,11 @@
 					levelLabel[0] = ((BrandBean) lst.get(0)).getName();
 					relateId[0] = ((BrandBean) lst.get(0)).getId();
 				}
-				break;
-			default:
-				break;
 			}
-			request.setAttribute("levelLabel", levelLabel);
-			request.setAttribute("relateId", relateId);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return found;
 	}
 }
